Push dialogs stack on top of each other. When a second push arrives while one is still open, a second dialog appears over the first. Closing either one clears the application's "push dialog showing" flag, even though another dialog is still on screen. An ordinary push can also cover the kicked-offline dialog, whose only purpose is to make the user log in again.

Only one push dialog should be on screen at a time, and a newer push should replace the older one. The exception is that an ordinary push must never displace the forced re-login dialog.

`showGetuiDialog` works the same way for every push. It casts the item and, if it is non-null, sets `WEApplication.instance.setShowGtDialog(true)`. It then builds a fresh `ConfirmDialog`: the one-button version for `LOGIN_IN_ANOTHER_DEVICE`, the go/cancel version for everything else. Each button handler calls `setShowGtDialog(false)` and `dismiss()` on its own dialog. Nothing records that a dialog is already open, so each push adds a new dialog on top of whatever is there.

That causes two real problems in these lines. The first is the flag. Take two ordinary pushes, A then B. Today A's dialog opens with the flag true, and B's dialog opens over it with the flag set true again. The user presses cancel on B. `onCancel` sets the flag to false and dismisses B, but A is still on screen with the flag false. Whatever elsewhere reads that flag now believes no push dialog is showing. The dialogs are deliberately non-cancelable, and the comments say that is so the flag is always cleared. Stacking defeats that guarantee.

The second problem is priority. Suppose the account has been signed in elsewhere, so the "安全提醒" dialog with its single "重新登录" button is open. An ordinary push then arrives. Today it opens a go/cancel dialog over the forced-login one. If the user presses "go", `PushMsgSkipUtil.skip(activity, item, true)` navigates away while a session that is no longer valid sits behind it. The forced-login dialog should win over anything else.

So I want one push dialog at a time, tracked by the class. When a new push arrives, the dialog currently on screen is dismissed first, and then the new one is shown. When the current dialog is the forced-login one and the new push is not, the new push is dropped and the forced-login dialog stays. A second forced-login push simply replaces the first, which is harmless because both carry the same single action.

Where to keep track of "the dialog on screen" needs some thought. An instance field would be the obvious first choice, next to the existing `item` field. But this is an intent service, and the program builds it per intent, as the Robolectric tests do with `buildIntentService(...).create().handleIntent()`. Two pushes can easily be handled by two different instances, so an instance field would never see the earlier dialog. I therefore make the reference and the "is it the forced-login one" marker static. A static reference to a dialog holds its activity. To limit that, I clear the reference as soon as that dialog's button closes it, and whenever it is replaced. The only time it lingers is while the dialog is actually on screen, and then the activity is alive anyway.

I considered reading the application flag instead of keeping a reference. `WEApplication` only offers the setter in these lines, and the flag cannot dismiss anything. It tells me a dialog exists, not which one, so it can neither close the old dialog nor tell whether it is the forced-login one. Keeping the dialog reference is the direct solution.

Closing goes through one small helper used by all three buttons. If the dialog being closed is the current one, it clears the static reference and marker and sets the flag to false. Either way it dismisses the dialog. Because a replaced dialog is dismissed before the new one appears, a stale button press cannot normally happen. The identity check still makes sure a late press on an old dialog never clears the flag for the new one. A second helper dismisses the current dialog, if any, before a new one is shown. It forgets the reference but leaves the flag alone, because `showGetuiDialog` sets the flag to true right after it.

Each dialog method registers its dialog right after `setCancelable(false)` and before `show()`. The forced-login method sets the marker true; the go/cancel method sets it false. The button handlers keep their order: close first, then `PushMsgSkipUtil.skip` for the forced-login button and for "go", and nothing more for cancel.

Here is the example under the new lines. With push A then push B, both ordinary, B's arrival dismisses A's dialog, sets the flag true and shows B. When the user presses cancel on B, B is the current dialog, so the reference is cleared, the flag becomes false and B is dismissed. Nothing else is on screen, so the flag is correct. With a forced-login push showing and an ordinary push arriving, the new check sees a current dialog marked as forced-login and returns before touching the flag. The flag stays true and the forced-login dialog stays alone. In the reverse order, an ordinary dialog is showing when a forced-login push arrives. The ordinary dialog is dismissed and the forced-login dialog takes its place, with the flag still true.

Some edge cases stay as they are. A null item still shows nothing and leaves the flag untouched, and the new checks sit inside the existing null guard. `super.showGetuiDialog` is still called first in every case, including a dropped ordinary push, since I don't want to change what the base class does with a push. The dialogs are all created and shown from `showGetuiDialog`, which must already run on the main thread because it creates dialogs. The static fields are therefore only touched from that thread and need no locking.

The file comment now says only one dialog is shown at a time and that an ordinary push never displaces the forced-login dialog. The inline comment in `showGetuiDialog` now says that the buttons of the dialog on screen clear the flag. The remaining comments, about non-cancelable dialogs and the flag being cleared by the buttons, stay true. `getItemFromJson`, `onReceiveClientId`, the stored "getuiCid" preference and the event posting are untouched, so the existing intent-handling tests keep getting what they get today.

A test should pin down four things, probably driving `showGetuiDialog` directly on a Robolectric activity. Two ordinary pushes in a row leave exactly one dialog showing, and cancelling it leaves the flag false. An ordinary push while the forced-login dialog is up leaves that dialog showing and the flag true. A forced-login push replaces an ordinary dialog. Pressing the forced-login button clears the flag and the tracked dialog, so a following ordinary push is shown normally.

@@ -4,6 +4,8 @@
  * shared preferences. When the base service asks for a dialog, a kicked-offline push gets a
  * one-button dialog, and other pushes get a go/cancel dialog. Both dialogs set the application's
  * dialog-showing flag before they appear, and every button clears it before closing the dialog.
+ * Only one push dialog is on screen at a time: a newer push replaces the dialog showing, except
+ * that an ordinary push never displaces the kicked-offline dialog and is dropped instead.
  */
 package com.obdedex.tsportapp.mvp.push;
 
@@ -36,6 +38,15 @@
      * Holds the last parsed push.
      */
     PushItem item = null;
+    /**
+     * The push dialog currently on screen, if any. Static because each push may be handled by a
+     * new service instance while the dialog outlives it; cleared as soon as the dialog closes.
+     */
+    private static ConfirmDialog sShowingDialog = null;
+    /**
+     * Whether {@link #sShowingDialog} is the kicked-offline dialog.
+     */
+    private static boolean sShowingForceLogin = false;
 
     @Override
     public com.xinhuamm.xinhuasdk.push.BasePushItem getItemFromJson(String itemStr) {
@@ -74,10 +85,19 @@
         // shows nothing and leaves the flag untouched.
         PushItem item = (PushItem) _item;
         if (item != null) {
-            // Marks a push dialog as showing. Each of its buttons clears it.
+            boolean forceLogin = PushMsgType.Msg_type.LOGIN_IN_ANOTHER_DEVICE.getType() == item.getType();
+            if (!forceLogin && sShowingDialog != null && sShowingForceLogin) {
+                // The account was signed in elsewhere; an ordinary push must not cover or replace
+                // the dialog asking the user to log in again, so it is dropped.
+                return;
+            }
+            // Only one push dialog is on screen at a time: a newer push closes the older dialog
+            // first, so the flag below always describes the dialog the user actually sees.
+            dismissShowingDialog();
+            // Marks a push dialog as showing. The buttons of the dialog on screen clear it.
             WEApplication.instance.setShowGtDialog(true);
             //被踢下线
-            if (PushMsgType.Msg_type.LOGIN_IN_ANOTHER_DEVICE.getType() == item.getType()) {
+            if (forceLogin) {
                 // Code 1 means the account was signed in elsewhere; it gets its own dialog, whose
                 // only action is to log in again.
                 showForceLoginDialog(activity, item);
@@ -99,14 +119,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WEApplication.instance.setShowGtDialog(false);
-                        confirmDialog.dismiss();
+                        closeDialog(confirmDialog);
                         PushMsgSkipUtil.skip(activity, item);
                     }
                 });
         // Not cancelable, so back or outside taps can't close it; otherwise the dialog-showing
         // flag would stay set, since only the button clears it.
         confirmDialog.setCancelable(false);
+        sShowingDialog = confirmDialog;
+        sShowingForceLogin = true;
         confirmDialog.show();
     }
 
@@ -120,8 +141,7 @@
         confirmDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
-                WEApplication.instance.setShowGtDialog(false);
-                confirmDialog.dismiss();
+                closeDialog(confirmDialog);
                 // Routes through the same helper as the forced-login case, with an extra true
                 // argument.
                 PushMsgSkipUtil.skip(activity, item, true);
@@ -129,13 +149,40 @@
 
             @Override
             public void onCancel() {
-                WEApplication.instance.setShowGtDialog(false);
-                confirmDialog.dismiss();
+                closeDialog(confirmDialog);
             }
         });
         // Not cancelable, so that only the two buttons close it and the flag is always cleared.
         confirmDialog.setCancelable(false);
+        sShowingDialog = confirmDialog;
+        sShowingForceLogin = false;
         confirmDialog.show();
     }
 
+    /**
+     * Dismisses the push dialog on screen, if any, before another one replaces it. The
+     * dialog-showing flag is left as it is, since the caller shows a new dialog right away.
+     */
+    private static void dismissShowingDialog() {
+        if (sShowingDialog != null) {
+            ConfirmDialog dialog = sShowingDialog;
+            sShowingDialog = null;
+            sShowingForceLogin = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a push dialog from one of its buttons. The flag is cleared only when that dialog is
+     * the one on screen, so a late press on a replaced dialog cannot clear it for the newer one.
+     */
+    private static void closeDialog(ConfirmDialog dialog) {
+        if (sShowingDialog == dialog) {
+            sShowingDialog = null;
+            sShowingForceLogin = false;
+            WEApplication.instance.setShowGtDialog(false);
+        }
+        dialog.dismiss();
+    }
+
 }
